The game tests check the counters only at the very start and after the first touch, and the finish only for a seven-second game. Nothing pins down that every correct touch moves the count on by exactly one, that repeated or skipped numbers in the middle of a game are ignored, or that the result screen waits until number 90. Nothing checks that touches after the finish stay harmless, or that a long game hands over its hour-based time. Cover the whole run of the board so a slip anywhere in the sequence shows up.

The suite drives the game through `touch`, which takes a number's row from the private `iCoorXY` table and taps the scaled centre of that region with a down and an up event. The counters appear on two text lines, `txtCurrentNumber` and `txtNextNumber`. The tests read them in only two places. `touchingTheSoughtNumberMovesOn` checks "Current Number=1" and "Looking for Number=2" after one down event. `touchesMatchNothingOutsideTheSoughtRegionOrBeforeFocus` checks "Current Number=0" and "Looking for Number=1" after a touch before focus and a wrong touch. Everything between number 1 and number 90 goes unchecked.

The finishing test, `touchingOneToNinetyStopsTheClockAndShowsTheResult`, loops from 1 to 90 and looks only at the end state. That proves the loop reaches a result, but it does not show that each of the 90 touches counts once. Suppose a touch on some middle number were lost and the one after it counted twice. The test would still pass, as long as the total lined up. The same loop also leaves open whether the result screen could start early. It only asks for the next started activity after all 90 touches, so a launch at 89 would be swallowed by that check.

The first thing I want is a test that touches 1 to 89 in order and checks both counters after every single touch. After number n the lines must read "Current Number=n" and "Looking for Number=n+1". After touch 89 there must be no started activity yet, and the clock must still move: one tick has to change the time text. This pins the "not before 90" boundary from the other side of the existing finish test.

Because that check runs 89 times, and the two existing tests make the same two comparisons, I am adding a small helper, `assertProgress(game, current)`. It compares "Current Number=" + current and "Looking for Number=" + (current + 1). For current 3 it expects "Current Number=3" and "Looking for Number=4". For current 0 it expects exactly the strings the wrong-touch test uses today, "Current Number=0" and "Looking for Number=1". For current 1 it expects the strings of the first-touch test. Switching those two tests to the helper keeps every comparison they make, character for character, so nothing is loosened.

I keep the helper's expectations to the states the suite already shows, with one number found and the next one sought. I deliberately do not call it after the finish, because nothing in these tests says what the "Looking for" line reads once 90 is found. After the finish I only check the current line, "Current Number=90". That follows the same pattern as the other counts.

The second gap is the wrong-touch case in the middle of a game. Today it is only checked at the start, where a touch on 2 is ignored while 1 is sought. My new test touches 1, 2 and 3 in order. Then it touches 3 again, 5, 1 and 90, and expects the counters to stay at "Current Number=3" and "Looking for Number=4". A following touch on 4 must then move them to 4 and 5. So a repeat, a skip ahead, a step back and the far end of the board are all ignored mid-game, and the game is still playable afterwards.

The repeat case matters because `touch` sends both a down and an up event at the same spot. The finish test already relies on the up event of the touch on 90 not counting a second time. Here the same holds for an ordinary number: the down on 3 advances the count, and the up on 3, now that 4 is sought, must not.

For the range loops I am adding `touchRange(game, first, last)`, which touches each number in turn. The finish test's hand-written loop becomes `touchRange(game, 1, 90)`, and the mid-game test uses `touchRange(game, 1, 3)`. This behaves exactly like the loop it replaces, so the finish test still makes the same 90 touches in the same order. I do not use it in the step-by-step test, because there the check has to sit between the touches.

The finish test itself gains a tail. After the existing checks that one result screen started and the up event on 90 started no second one, it touches 90 again and then 1. It expects no further started activity, the current line at "Current Number=90", and, after one more tick, the time text still equal to the string shown at the finish. The existing `tick(5)` already covers the stopped clock right after the finish. The new tick covers it after touches that arrive once the game is over.

The touch on 1 after the finish is worth having because a game that restarted its count, or matched 1 again, would show it here. Touching 90 again repeats what the up event already does, but as a separate, later gesture. Both run the same touch path as the up event the current test already survives, so I do not expect them to throw.

The last gap is the time handed to `GameResult`. The finish test shows the `TotalTime` extra equals the shown text, but only at seven seconds. `clockShowsHoursMinutesAndSeconds` shows that 3725 one-second ticks display as "Current Time=1:02:05". Those two facts are never combined. My third new test focuses the window and runs `tick(3725)`. It then touches all 90 numbers and expects the `TotalTime` extra to be "Current Time=1:02:05". A result path that formatted the time on its own, or dropped the hour, would fail here and not in the seven-second case, where the hour is 0. It ticks before touching, like the finish test, so the clock stops on a known value.

I am not tying new checks to the back dialog. Robolectric lets a touch reach the board even while a dialog shows, so a test of "touches during the dialog" would check the test harness rather than the game. How a paused game's finish time compares to elapsed time also depends on whether "no" restarts the clock with an immediate tick. The existing back tests only assert that the text changes, so I leave that alone.

The header comment gets one sentence describing `assertProgress`, because it describes the other helpers and the new one carries the counter format the tests rely on. None of the existing comments become false. The finish test's remark that `tick(5)` leaves the text unchanged still holds, and the new tail comes after it. No existing assertion is removed or weakened. The two short tests only route their unchanged comparisons through the helper. The suite reads the game's views, its started intents and its private `iCoorXY` table, and never writes to `iCoorXY`.

@@ -4,7 +4,8 @@
  * the window focus, which touches need before they can match. tick advances the main looper one
  * second at a time. touch reads the private iCoorXY table by reflection and scales a region's
  * centre from the 615 by 517 source image to the board view's size, so the tests follow the
- * activity's own coordinates.
+ * activity's own coordinates. assertProgress checks both counter lines at once, for a count of
+ * numbers found so far.
  */
 package com.belnera.entertainingtable;
 
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/** Checks both counters: current is the last number found, and current + 1 is sought next. */
+	private static void assertProgress(Activity game, int current) {
+		// For current 3 the lines read "Current Number=3" and "Looking for Number=4".
+		assertEquals("Current Number=" + current, text(game, R.id.txtCurrentNumber));
+		assertEquals("Looking for Number=" + (current + 1), text(game, R.id.txtNextNumber));
+	}
+
+	/** Touches each number from first to last in turn. */
+	private static void touchRange(Activity game, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			touch(game, number);
+		}
+	}
+
 	@Test
 	public void launcherStartsGameMainAndTheClockTicks() throws Exception {
 		Activity game = launch().get();
@@ -127,8 +142,22 @@
 		float x = 481 * board.getWidth() / 615f, y = 106 * board.getHeight() / 517f;
 		// Only a down event is sent, which is enough to advance from sought number 1 to 2.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals("Current Number=1", text(game, R.id.txtCurrentNumber));
-		assertEquals("Looking for Number=2", text(game, R.id.txtNextNumber));
+		assertProgress(game, 1);
+	}
+
+	@Test
+	public void eachTouchInOrderMovesTheCountersOnByOne() throws Exception {
+		Activity game = focused();
+		assertProgress(game, 0);
+		for (int number = 1; number <= 89; number++) {
+			touch(game, number);
+			assertProgress(game, number);
+		}
+		// With 89 of 90 found, no result screen has started yet and the clock still runs.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		String before = text(game, R.id.txtTime);
+		tick(1);
+		assertNotEquals(before, text(game, R.id.txtTime));
 	}
 
 	@Test
@@ -140,8 +169,24 @@
 		touch(game, 1);
 		controller.windowFocusChanged(true);
 		touch(game, 2);
-		assertEquals("Current Number=0", text(game, R.id.txtCurrentNumber));
-		assertEquals("Looking for Number=1", text(game, R.id.txtNextNumber));
+		assertProgress(game, 0);
+	}
+
+	@Test
+	public void repeatedAndSkippedNumbersDoNotCountMidGame() throws Exception {
+		Activity game = focused();
+		touchRange(game, 1, 3);
+		assertProgress(game, 3);
+		// While 4 is sought, a repeat of 3, a skip to 5, a step back to 1 and the last number 90
+		// all match nothing.
+		touch(game, 3);
+		touch(game, 5);
+		touch(game, 1);
+		touch(game, 90);
+		assertProgress(game, 3);
+		// The sought number still counts afterwards.
+		touch(game, 4);
+		assertProgress(game, 4);
 	}
 
 	@Test
@@ -150,9 +195,7 @@
 		// The last touch stops the clock at 7 seconds, and the later tick(5) must leave that text
 		// unchanged.
 		tick(7);
-		for (int number = 1; number <= 90; number++) {
-			touch(game, number);
-		}
+		touchRange(game, 1, 90);
 		String shown = text(game, R.id.txtTime);
 		tick(5);
 		assertEquals("Current Time=0:00:07", text(game, R.id.txtTime));
@@ -162,6 +205,25 @@
 		assertEquals(shown, result.getStringExtra("TotalTime"));
 		// The up event of the same touch lands on 90 too, and starts no second result screen.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Touching 90 again, or 1, after the finish starts nothing, keeps the count at 90 and
+		// leaves the clock stopped.
+		touch(game, 90);
+		touch(game, 1);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("Current Number=90", text(game, R.id.txtCurrentNumber));
+		tick(1);
+		assertEquals(shown, text(game, R.id.txtTime));
+	}
+
+	@Test
+	public void aLongGameHandsItsHoursMinutesAndSecondsToTheResult() throws Exception {
+		Activity game = focused();
+		// 3725 seconds show as 1:02:05, as clockShowsHoursMinutesAndSeconds checks.
+		tick(3725);
+		touchRange(game, 1, 90);
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("Current Time=1:02:05", result.getStringExtra("TotalTime"));
 	}
 
 	private static Dialog pressBack(Activity game) {
